A dapp connected over WalletConnect gets no reply when it calls a method that the wallet does not support, or when a smart account (AA) transaction is abandoned before it is sent. Its request then stays pending. Such requests should be answered with a JSON-RPC error that tells an unsupported method, a user rejection and a failed send apart. Leaving the fee screen without a choice should count as a rejection and should also dismiss the loading dialog, which stays up today. After an abandoned AA transaction, the user should return to the calling app as after a completed one.

A WalletConnect request is a question that the dapp waits on, so every request that reaches particleWalletProvider should end in exactly one response. Today that holds only for the paths that reach an adapter callback. The comment on particleWalletProvider says so openly: a method that is not matched is ignored, and no response is sent for it. The last branch of the when handles the send-transaction method, and there is no else after it.

The AA path has the same hole in more places. The transaction is stored in currTransHex, the loading dialog is shown, and WalletConnectFeeQuoteFetcher is started. From then on, the outcome depends on the result code of the fee screen. ChoiceERC4337FeeQuotesNO hides the dialog and does nothing else, so the dapp never learns that the user said no. A result code that is not listed is worse, because the when has no else: the dialog stays up as well. A user who leaves the fee screen with the back button probably produces exactly that, since Android reports RESULT_CANCELED by default.

sendAATrans has two more silent exits. If no adapter resolves, the adapter?.let block is skipped and the function returns without sending. If signAndSendTransaction or the currTransHex!! check throws, the catch hides the dialog and prints the stack trace. In both cases the wallet knows that the transaction will not go out, but the dapp does not.

The natural answer is the error form of the response that the wallet already sends. The Sign SDK has Sign.Model.JsonRpcResponse.JsonRpcError, which takes an id, a code and a message, and it travels through the same SignClient.respond call with the same SignErrorLogger. I prefer this to calling sendResp with an empty or descriptive string. A dapp would take such a string for a signature or a transaction hash, which is worse than silence.

For the codes I use numbers that dapp libraries already understand. 4001 is the EIP-1193 code for a rejection by the user, 4200 is its code for an unsupported method, and -32603 is the JSON-RPC internal error, which suits a send that failed in the wallet. The messages are short fixed texts, apart from the unsupported method's name. I do not forward the exception's own message, because it is meant for the local stack trace and not for a remote site.

An unsupported method has its topic and requestId at hand, so the else branch can reply directly. Take topic "t1", requestId 7 and the method "wallet_watchAsset", which is presumably not among the supported ones. Under the present lines the when falls through and nothing is sent. Under the new lines the dapp receives an error for id 7 with code 4200 and the message "Method not supported: wallet_watchAsset".

The fee result arrives later, in a callback that knows only a result code, so it needs to know which request it belongs to. The fragment already has aaTopic and aaRequestId for this, and AaDeployTransactionCallback probably reads them when it replies. The fetcher probably fills them in, but I do not want a rejection to depend on when it does so. I therefore set both next to currTransHex, before the fetcher starts. They get the same topic and requestId that the fetcher is given, so a second assignment there should be harmless.

All abandoned AA requests go through one function, endAARequest. It copies the topic and id, clears them together with currTransHex, and only then sends the error. Clearing first matters in sendAATrans: if the reply for a missing adapter throws inside the try, the catch calls endAARequest again, finds nothing pending and returns. It also means that a stray result with no pending AA request sends nothing. After the reply it calls processWalletConnectResult, because the sign and transaction callbacks call that too, and the user should land back in the calling app in the same way.

Suppose "t1" asks for a transaction with id 8 in AA mode and the user backs out of the fee screen with result code 0. Under the present lines no branch matches, assuming that none of the listed constants is 0, so the dialog stays up and id 8 gets no answer. Under the new lines the else branch hides the dialog and id 8 gets code 4001 with "User rejected the request". An explicit ChoiceERC4337FeeQuotesNO takes the same route. The gasless, native and token choices still call sendAATrans with the fee modes they use now.

I considered listing RESULT_CANCELED as one more case instead of adding an else. That would leave the stuck dialog in place for any other unexpected code, and no unlisted code leads to a send anyway. It still has to be checked that launcherResult is launched only for the fee screen, because the else now treats every unknown result as a rejection of the pending request.

Three limits remain. The AA state holds a single request, so a second transaction that arrives while the fee screen is open replaces the first, and the first is still not answered. A fetcher that fails before it opens the fee screen has to report that itself, and this should be checked separately. The same goes for the event handler: if it answers some methods on its own and also forwards them here, the dapp would now get a second reply, an error. I expect that it does not, but it is worth confirming before release.

A test should pin down one response per request. An unknown method must give 4200 with the original id. The declined code and an unlisted code must each hide the dialog and give 4001 once, and a second unlisted result must send nothing more. With no adapter, or with an adapter that throws, the answer must be -32603. It should also check that sendResp still wraps a successful result as before, since the error reply is a separate function and successful callers must not notice it.

@@ -91,9 +91,18 @@
      */
     private var walletConnectCollectorsStarted = false
 
-    /**
-     * params is the request's JSON array text. A method not matched below is ignored, and no
-     * response is sent for it.
+    private companion object {
+        /** EIP-1193: the user rejected the request. */
+        const val ERROR_USER_REJECTED = 4001
+        /** EIP-1193: the wallet does not support the requested method. */
+        const val ERROR_UNSUPPORTED_METHOD = 4200
+        /** JSON-RPC 2.0: internal error. */
+        const val ERROR_INTERNAL = -32603
+    }
+
+    /**
+     * params is the request's JSON array text. A method not matched below is answered with an
+     * unsupported-method error.
      */
     fun particleWalletProvider(topic: String, requestId: Long, method: String, params: String) {
         val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
@@ -136,6 +145,9 @@
                 // up until sendAATrans or the result handler hides it.
                 if (ParticleNetwork.isAAModeEnable()) {
                     currTransHex = hex
+                    // The result handler needs these to answer the request if it is abandoned.
+                    aaTopic = topic
+                    aaRequestId = requestId
                     LoadingDialog.show(requireActivity())
                     lifecycleScope.launch { WalletConnectFeeQuoteFetcher(this@PnWalletMainFragment, topic, requestId).run() }
                 } else {
@@ -144,13 +156,17 @@
                     )
                 }
             }
+
+            else -> {
+                sendErrorResp(topic, requestId, ERROR_UNSUPPORTED_METHOD, "Method not supported: $method")
+            }
         }
     }
 
     /**
      * The chain is set before signing so that the transaction goes to the current network. If no
-     * adapter resolves, nothing is sent. If the adapter is not a Particle adapter, the dialog is
-     * hidden but the send still goes ahead.
+     * adapter resolves, or the send throws, the request is answered with an internal error. If the
+     * adapter is not a Particle adapter, the dialog is hidden but the send still goes ahead.
      */
     private fun sendAATrans(feeMode: FeeMode) {
         val adapter = WalletConnectAdapterResolver.resolveConnectAdapter(ParticleWallet , WalletUtils)
@@ -159,13 +175,16 @@
             if (adapter !is IParticleConnectAdapter) {
                 LoadingDialog.hide()
             }
-            adapter?.let {
+            if (adapter == null) {
+                endAARequest(ERROR_INTERNAL, "No wallet adapter available")
+            } else {
                 val address = ParticleWallet.getEOAPublicAddress()
-                it.signAndSendTransaction(address, currTransHex!!, feeMode, AaDeployTransactionCallback(this))
+                adapter.signAndSendTransaction(address, currTransHex!!, feeMode, AaDeployTransactionCallback(this))
             }
         } catch (e: Exception) {
             LoadingDialog.hide()
             e.printStackTrace()
+            endAARequest(ERROR_INTERNAL, "Transaction could not be sent")
         }
     }
 
@@ -180,6 +199,37 @@
         SignClient.respond(params, onError = SignErrorLogger)
     }
 
+    /**
+     * Wraps code and message as a JSON-RPC error for requestId on the session topic.
+     */
+    private fun sendErrorResp(topic: String, requestId: Long, code: Int, message: String) {
+        val error = Sign.Model.JsonRpcResponse.JsonRpcError(requestId, code, message)
+        val params = Sign.Params.Response(sessionTopic = topic, jsonRpcResponse = error)
+        SignClient.respond(params, onError = SignErrorLogger)
+    }
+
+    /**
+     * Answers the pending AA request with an error and forgets its transaction. The pending state
+     * is cleared first, so a second call sends nothing.
+     */
+    private fun endAARequest(code: Int, message: String) {
+        val topic = aaTopic
+        val requestId = aaRequestId
+        aaTopic = null
+        aaRequestId = null
+        currTransHex = null
+        if (topic == null || requestId == null) {
+            return
+        }
+        sendErrorResp(topic, requestId, code, message)
+        processWalletConnectResult()
+    }
+
+    private fun rejectAARequest() {
+        LoadingDialog.hide()
+        endAARequest(ERROR_USER_REJECTED, "User rejected the request")
+    }
+
     fun syncWalletInfo() {
         // The logout job runs only on EVM chains.
         if (!ParticleNetwork.isEvmChain()) {
@@ -191,8 +241,8 @@
 
 
     private fun regObserver() {
-        // The result code selects the fee mode. Any code not listed here leaves the loading dialog
-        // up and sends nothing.
+        // The result code selects the fee mode. Any code not listed here counts as a rejection by
+        // the user.
         launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 Constants.ChoiceERC4337TokenPaid -> {
@@ -202,16 +252,20 @@
                     val tokenPaymasterAddress = feeQuotesResult?.tokenPaymaster?.tokenPaymasterAddress!!
                     sendAATrans(FeeModeToken(feeQuoteInfo, tokenPaymasterAddress))
                 }
-                // The user declined every quote, so the dialog is hidden and the stored
-                // transaction is not sent.
+                // The user declined every quote, so the stored transaction is not sent and the
+                // dapp is told about the rejection.
                 Constants.ChoiceERC4337FeeQuotesNO -> {
-                    LoadingDialog.hide()
+                    rejectAARequest()
                 }
                 Constants.ChoiceERC4337Gasless -> {
                     sendAATrans(FeeModeGasless(feeQuotesResult?.verifyingPaymasterGasless))
                 }
                 Constants.ChoiceERC4337NativePaid -> {
                     sendAATrans(FeeModeNative(feeQuotesResult?.verifyingPaymasterNative))
+                }
+                // The fee screen was left without a choice, for example with the back button.
+                else -> {
+                    rejectAARequest()
                 }
             }
         }
